When the cart summary row is not selected, the shopper sees only the discount. The total label and amount are already filled in for that state, yet they stay hidden and nothing on the row can bring them up, so the figure people care about most before checkout is out of reach. Let the shopper tap the discount to show the total and tap again to hide it. The row should still start with the total hidden each time it is bound, and selected rows should look and react as they do now.

In the unselected branch, `bind` does work that nobody benefits from. It puts the `R.string.total` text into `labelText` and the formatted `row.getTotal()` into `secondValueText`, then sets both views to `View.GONE`. The only figure left on the row is the discount in `firstValueText`. The values are correct and ready, but the row offers no way to reveal them.

The simplest answer would be to leave both views visible in that branch. I don't want that, because the comment on `bind` describes the hidden total as the intended compact layout, and showing it always would change every unselected row for everyone. An option set from outside would only move the decision to the code that builds the holder, and the shopper would still have no say. A tap on the discount keeps the compact default and gives the choice to the person reading the row.

The tap can be handled entirely inside the holder. It changes the visibility of two views the holder already owns and needs nothing from `SummaryActionListener`, so that interface keeps its shape and the tap works even when the listener is null. The adapter constructs the holder with a view, a listener and a string resolver and then calls `bind` with the item, and both calls stay as they are. The class comment speaks of forwarding taps to the listener, so it has to say that this one is not forwarded.

I keep a `totalShown` flag and a `setTotalShown` helper that updates the flag and both views together. Reading the state back from `secondValueText.getVisibility()` would avoid the field, but it would make a view property the source of truth for two views that must always agree. With the helper, the click handler is a single inversion, and the unselected branch of `bind` uses the same helper with `false` in place of its two separate `GONE` calls.

Selected rows need care. There the label and second value carry different content, the second value being the tax, and they must stay visible. Registering a click listener on a view makes it clickable, so a listener set once in the constructor would otherwise let a tap hide the tax. `bind` therefore sets `firstValueText.setClickable(!row.isSelected())` before it branches. With clickable off, a touch on the first value in a selected row is not consumed by the toggle. I set the flag on every bind because holders are recycled between the two states.

Take a row with a discount of 5000 and a total of 45000. Today, unselected, it shows the formatted 5000, and the formatted 45000 sits in a `GONE` view whatever the shopper touches. With the change it looks the same right after `bind`; one tap on the discount makes the total label and the formatted 45000 visible, and a second tap hides them again. If the same row is bound as selected with a tax of 1000, the second value shows the formatted 1000 and a tap on the first value changes nothing.

Every bind of an unselected row closes the total again. That means a refresh of the cart folds it away, which is a small cost. The alternative is to remember the open state per row, but a holder is a poor place for that: a recycled one could show an open total for a row nobody tapped. If keeping it open across refreshes turns out to matter, the state belongs with the row data, not here.

One side effect needs checking. In an unselected row the discount text now consumes its own taps. If the base holder or the adapter puts a click listener on the whole item view, a tap exactly on the discount will no longer reach it. The summary row probably relies on its two buttons instead, but that still has to be confirmed. The rest of the row is unaffected.

A test should bind an unselected row and assert that the label and second value are `GONE`, click the first value and expect both `VISIBLE`, then click again and expect both `GONE`. It should also open the total, rebind an unselected row and expect it closed. Finally, it should open the total, rebind as selected, and check that both views are visible and the first value is not clickable, then rebind as unselected and see it clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart summary row and forwards taps on its details and checkout buttons to a
  * SummaryActionListener, ignoring taps when the listener is null. bind switches between two
- * layouts depending on whether the row is selected.
+ * layouts depending on whether the row is selected. While the row is not selected, a tap on the
+ * discount shows or hides the total; that tap is handled here and not passed to the listener.
  */
 package kudo.mobile.app.product.online.shoppingcart;
 
@@ -21,6 +22,12 @@
   private TextView secondValueText;
   private TextView labelText;
 
+  /**
+   * Whether the total is currently open. Only meaningful while the row is not selected; binding
+   * such a row resets it to false.
+   */
+  private boolean totalShown;
+
   SummaryViewHolder(View itemView, SummaryActionListener listener,
       ContextStringResolver resources) {
     super(itemView);
@@ -37,6 +44,9 @@
         .setOnClickListener(SummaryViewHolder.this::onPrimaryClick);
 
     labelText = (TextView) itemView.findViewById(R.id.summary_label_text);
+
+    // Setting a listener makes the view clickable; bind limits that to rows not selected.
+    firstValueText.setOnClickListener(SummaryViewHolder.this::onDiscountClick);
   }
 
   private void onSecondaryClick(View v) {
@@ -51,13 +61,30 @@
     }
   }
 
+  private void onDiscountClick(View v) {
+    setTotalShown(!totalShown);
+  }
+
+  /**
+   * Shows or hides the label and second value together. They hold the total only while the row
+   * is not selected, so this must not be used for a selected row.
+   */
+  private void setTotalShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    totalShown = shown;
+    labelText.setVisibility(visibility);
+    secondValueText.setVisibility(visibility);
+  }
+
   /**
    * Each branch sets visibility as well as text, so a recycled holder does not keep the other
    * state's visibility. A selected row shows the label plus the subtotal and tax. Otherwise the
    * first value shows the discount, while the label and second value are filled with the total
-   * text and the total amount but hidden.
+   * text and the total amount but stay hidden until the discount is tapped. Only a row that is
+   * not selected reacts to that tap, and each bind of such a row starts with the total hidden.
    */
   public final void bind(SummaryRow row) {
+    firstValueText.setClickable(!row.isSelected());
     if (row.isSelected()) {
       labelText.setVisibility(View.VISIBLE);
       secondValueText.setVisibility(View.VISIBLE);
@@ -66,10 +93,9 @@
       secondValueText.setText(NumberFormatUtils.formatCurrency(row.getTax()));
     } else {
       labelText.setText(resources.getString(R.string.total));
-      labelText.setVisibility(View.GONE);
       firstValueText.setText(NumberFormatUtils.formatCurrency(row.getDiscount()));
       secondValueText.setText(NumberFormatUtils.formatCurrency(row.getTotal()));
-      secondValueText.setVisibility(View.GONE);
+      setTotalShown(false);
     }
   }
 }
